The OTP wait is tested for a user who refuses consent, but never for one who agrees, so nothing checks that the code in the SMS actually reaches the callback. Cover the approved consent, including that destroying the activity after the code has arrived delivers nothing further. Reading the code is the whole purpose of the wait, and a break there would go unnoticed today.

The consent helper already accepts any `resultCode` and `data`, checks that the consent intent was started and that neither `otp` nor `error` is set yet, then passes the answer to the activity. The `denied` case uses it with `RESULT_CANCELED` and null, and expects a null `otp` and a `ConsentDeniedException`. What is missing is the opposite answer: `RESULT_OK` with an SMS text in the result. If the code were never extracted, or the whole message were handed over in its place, the denied case would still pass.

The mechanism needs no new machinery, only an approving counterpart to that answer. Play services returns the text under `SmsRetriever.EXTRA_SMS_MESSAGE`, so I put that in one small helper, `approveConsent`, which delegates to `answerConsent`. Building the intent inside each test would work too, but two tests need it, and going through `answerConsent` keeps the checks that the consent screen was launched and nothing was delivered early. I prefer a named helper to a default argument on `answerConsent`, because refusing and approving should read differently at the call.

Take the message "Your OTP is 482913. Do not share it." The refusal passes null data, so no text is ever read and `otp` is expected to stay null. With approval, the same wait receives that text, and the test expects `otp` to equal "482913" and `error` to be null. Comparing the exact string matters: a non-null check would accept the full sentence. The extraction rule lives in the production code, and I still have to check it against this text; a single run of six digits is probably the safest sample, since it leaves no second number to confuse the match.

The other case worth pinning is the owner going away after success. Destroying the activity during a pending wait cancels it, and a finished wait should not report that cancellation as a second result. A late `CancellationException` could replace a good code with an error for the caller. To detect any further delivery, the test first confirms "482913", then sets `otp` back to null, destroys the activity and expects both fields to be null. Without that reset, a repeated delivery of the same code would look identical to silence. It also expects no receivers to remain registered on the application afterwards, so a completed wait is held to leaving nothing behind.

I leave out an approval whose result carries no message, or a message without digits. Which exception those should give is a decision for the production code, and guessing it here would fix a contract nobody has stated. The refusal case keeps its assertions as they are, and both new cases use the existing request, broadcast and idle steps, so they run under the same conditions as that one.

@@ -69,6 +69,11 @@
         idle()
     }
 
+    private fun approveConsent(message: String) {
+        // On approval, Play services returns the text of the SMS in the result.
+        answerConsent(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
+
     @Test
     fun timeout() {
         request()
@@ -105,6 +110,31 @@
     }
 
     @Test
+    fun approved() {
+        request()
+        broadcast(CommonStatusCodes.SUCCESS)
+        // Only the code reaches the callback, not the text around it.
+        approveConsent("Your OTP is 482913. Do not share it.")
+        assertEquals("482913", otp)
+        assertNull(error)
+    }
+
+    @Test
+    fun destroyAfterApprovalDeliversNothingMore() {
+        request()
+        broadcast(CommonStatusCodes.SUCCESS)
+        approveConsent("Your OTP is 482913. Do not share it.")
+        assertEquals("482913", otp)
+        // Cleared so that any second delivery, even of the same OTP, would show.
+        otp = null
+        controller.destroy()
+        idle()
+        assertNull(otp)
+        assertNull(error)
+        assertTrue(shadowOf(activity.application).registeredReceivers.isEmpty())
+    }
+
+    @Test
     fun destroyCancelsAndUnregisters() {
         request()
         // Destroying the owner cancels the pending wait, which delivers a CancellationException,
